Once someone picks an audio route by hand, the manager holds that device for good, even after it disappears. Callers need a way to hand the choice back to automatic selection while audio runs, with no effect when nothing was picked manually or the manager is stopped.

A successful select() stores the device as the preference and sets routeManuallySelected to true. From then on refresh() stops picking automatically and tries to hold that device, even when it is gone. select() only ever moves the flag in that direction, and choosing another id just pins another device. What is missing is an operation meaning "no preference, follow what is plugged in".

I want a public selectAutomatic() next to select(), rather than a magic id passed to select(), because select() looks its argument up among real devices and returns false when none matches. Clearing the flag is not enough by itself, since the user expects the route to move at once and not at the next device event. I finish through reassertPreferredRoute, which resets the retry budget and any pending retry below Android 12 before it refreshes. A Bluetooth headset whose attempts ran out earlier therefore gets a fresh chance, and I avoid repeating that version check.

Suppose the speaker has id 3 and a headset has id 12. After select("3") returns true, the flag is true and the speaker is held; today select("12") would move the audio but pin the headset just as firmly. With the new call, the flag becomes false and the refresh is free to pick, probably the headset, and later device changes are followed again. If the manual device is already unplugged, the same call should stop the waiting for it as soon as another device is available.

When the manager is not started, or no manual choice is in force, the call returns early and sends no snapshot. The comment in select() has to say that the hold now has an end. The service passes a saved manual flag into start(), so whoever wires this up must probably store false as well, or the next start pins the route again. A test should select a device, call selectAutomatic(), and check that the active route changes and follows a later connection.

@@ -55,7 +55,8 @@
     private var started = false
     /**
      * While this is false, each refresh re-runs the automatic pick, so the route follows devices
-     * being plugged in and removed.
+     * being plugged in and removed. start() restores the saved value, select() sets it, and
+     * selectAutomatic() clears it.
      */
     private var routeManuallySelected = false
     /**
@@ -192,12 +193,27 @@
         if (selected) {
             preferredRoute = route.toPreference()
             // From here on, refresh() stops picking automatically and tries to hold this device,
-            // even after it disappears.
+            // even after it disappears, until selectAutomatic() is called.
             routeManuallySelected = true
             AjaLog.event("AUDIO", "ROUTE_SELECTED", route.label())
             refresh("selected")
         }
         return selected
+    }
+
+    /**
+     * This drops the manual choice and picks a route right away, so the route follows devices
+     * being plugged in and removed again. It does nothing when the manager is not started or when
+     * no manual choice is in force.
+     */
+    @Synchronized
+    fun selectAutomatic() {
+        if (!started || !routeManuallySelected) return
+        routeManuallySelected = false
+        AjaLog.event("AUDIO", "ROUTE_AUTOMATIC")
+        // Going through reassert also renews the SCO retry budget, so a headset that used it up
+        // under the manual choice is tried again.
+        reassertPreferredRoute("automatic")
     }
 
     /**
